The search-history test only proves the confirm path: history is capped, newest first, and wiped after the user confirms the clear dialog. Nothing checks that backing out of that dialog leaves the stored history and the history row alone. A clear that fired on any dismissal would pass today. The test also checks only the first keyword of the history row on the page, not that the row shows the stored list in order. Both gaps matter because the history row and the stored list must agree. The view setup should be reusable, so a second scenario does not copy it.

The single test builds an Activity and registers it as the top activity. It then wires a SearchPresenter to an anonymous SearchContract.View. That view records each hot-word list in hot, pushes a copy into the Rows adapter via rows.a, and hands rows back as the key adapter. The test stores twelve keywords plus a repeat of k5. It checks the saved JSON array, which has length 10 and starts k5, k11, with k2 at index 9. It then loads the page with a second presenter, checks the last row is a type-500002 history row starting with k5, raises the clear dialog with a GameModels.PageEvent, clicks the confirm button, and checks that the preference is empty and no 500002 row is left.

What the test does not cover is the other half of "cleared after confirmation". The class comment states that rule, but only the confirm branch runs. If the presenter cleared the preference as soon as the dialog appeared, or on any dismissal, the current assertions would still pass, because the only ones that run after the dialog appears run after a confirm click. A second scenario that closes the dialog without confirming, then checks that the preference string and the rows are unchanged, is what pins the "only after confirmation" part down.

The second gap is smaller but real. After reload the test reads history.getKeywords().get(0) and compares it with "k5". The saved array has already been checked in full, so the natural step is to check that the row shows exactly what was saved, in the same order. I can walk saved by index and compare each entry with history.getKeywords().get(i), after checking that the sizes match. That catches a row that drops entries, shows them reversed, or keeps a stale copy from before the k5 move.

For the first test the walk is concrete. saved holds k5, k11, k10, k9, k8, k7, k6, k4, k3, k2. Today only k5 at position 0 is checked on the row. After the change, positions 0 through 9 of getKeywords() must read those ten strings in that order, and the list size must be 10. If the row showed k11 first, or had eleven entries, the test would fail.

To write the second scenario without copying the anonymous view, I will pull it into a static helper, newView(rows, hot). It returns the same implementation: showHotWords adds the list to hot and passes a new ArrayList copy to rows.a, getSearchKeyAdapter returns rows, and the other methods do nothing or return null. The first test then calls newView(rows, hot) where it built the view inline. Its behaviour stays the same, since the helper's body is the same code, with rows and hot now parameters instead of captured locals. I am choosing a helper over a JUnit field-plus-@Before setup because each test wants its own rows and hot and decides when to attach. The existing test also attaches two presenters to the same view in sequence, which a shared fixture would hide.

The new test follows the first one's pattern closely, so that it relies only on behaviour the first test already exercises. A writer presenter is attached to the view, stores "a", "b", then "a" again, and is detached. By the move-to-front rule the first test already relies on, the saved array is ["a", "b"], length 2, "a" at index 0 and "b" at index 1. I assert exactly that, then capture the raw preference string as before. I use a separate writer and detach it before the page presenter attaches, as the existing test does. The comment there explains why: the view object is shared, so only one presenter may be attached at a time.

Then the page presenter attaches and starts, and the test waits on the main looper until hot is non-empty, using AppStart.waitMain like the first test. It records rows.getData().size() as the row count, posts a PageEvent, and fetches the latest dialog through ShadowDialog.getLatestDialog. Instead of clicking the confirm view, it calls dialog.dismiss(). I check dialog.isShowing() is false first, so a later failure cannot come from a dismissal that never took effect. That needs assertFalse, the one new import. After that, the preference string must equal the captured one, the row count must be unchanged, the last row must still be a SearchKeyItem of type 500002, and its first keyword must be "a".

I use dismiss() instead of clicking a cancel button. dismiss is plain Dialog API and covers every way the dialog can close without confirming: back press, a cancel button, or an outside touch. A cancel-button id would tie the test to a layout detail it does not need. Confirm is the only action that may clear, so any other close must leave things alone.

There are edge cases to think about. If the stand-in server delivered hot words more than once, the row count I capture could still be moving. The first test already asserts exactly one delivery, so capturing after waitMain matches the same assumption. The new test runs with its own Activity and its own rows, so the latest dialog cannot be the one from the other test. Robolectric also starts each test with a fresh application, so the two tests should probably not share stored preferences. That is why the new test checks the saved array right after writing, rather than assuming an empty start. The repeat of "a" also covers move-to-front on a short list, where the moved keyword is last, a case the first test does not reach.

The file's header comment describes a single flow built around an inline view. It has to change to say that the view comes from newView. It should also say the file runs two scenarios, confirm and dismiss, each with its own Rows, hot list and presenters. The class Javadoc summary line, "at most 10, newest first, cleared after confirmation", gets a clause saying the history is kept when the dialog is closed without confirming. That way the spec line matches what the tests now enforce.

Nothing in the existing assertions is loosened. The first test keeps every check it has, including the exact-one hot delivery, the k5/k11/k2 positions, the third-from-last "征途" hot word, the empty-string preference after confirm, and the loop that rejects leftover 500002 rows. It only gains the full history-row comparison. The new test adds coverage without touching production code or the preference key name, which saved data may depend on.

@@ -1,14 +1,16 @@
 /*
- * Runs SearchPresenter against a hand-made SearchContract.View whose key adapter is Rows. First it
- * fills the stored history, then a second presenter's start loads the page rows, and finally the
- * history is cleared through the dialog raised by a GameModels.PageEvent. The view records every
- * hot-word list it receives in hot and passes a copy to rows.a. Later checks read rows.getData()
- * and find the history row and the hot words by their positions from the end. The view object is
- * shared, so the first presenter is detached before the second attaches.
+ * Runs SearchPresenter against a hand-made SearchContract.View, built by newView, whose key adapter
+ * is Rows. Each test first fills the stored history, then a second presenter's start loads the page
+ * rows, and finally the dialog raised by a GameModels.PageEvent is either confirmed (history
+ * cleared) or dismissed (history kept). The view records every hot-word list it receives in hot and
+ * passes a copy to rows.a. Later checks read rows.getData() and find the history row and the hot
+ * words by their positions from the end. Within a test the view object is shared, so the first
+ * presenter is detached before the second attaches; each test has its own Rows, hot and view.
  */
 package com.ll.llgame.module.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** B4: the search history kept in preferences: at most 10, newest first, cleared after confirmation. */
+/**
+ * B4: the search history kept in preferences: at most 10, newest first, cleared after confirmation
+ * and kept when the dialog is closed without confirming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryTest {
     @Rule
@@ -57,14 +62,12 @@
         }
     }
 
-    @Test
-    public void historyKeepsTenNewestFirstAndClearsAfterConfirm() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AccountCenter.get().setTopActivity(activity);
-        Rows rows = new Rows();
-        List<List<? extends com.chad.library.a.a.c.c_2>> hot = new ArrayList<>();
-        SearchPresenter presenter = new SearchPresenter();
-        SearchContract.View view = new SearchContract.View() {
+    /**
+     * Builds the view both tests attach: every hot-word list is recorded in hot and a copy is handed
+     * to rows.a, and rows is returned as the key adapter.
+     */
+    static SearchContract.View newView(Rows rows, List<List<? extends com.chad.library.a.a.c.c_2>> hot) {
+        return new SearchContract.View() {
             public void showEmpty() { }
             public void showHotWords(List<? extends com.chad.library.a.a.c.c_2> list) {
                 hot.add(list);
@@ -75,6 +78,16 @@
             public ActivityHost getActivityHost() { return null; }
             public c_2<com.chad.library.a.a.c.c_2, ?> getSearchKeyAdapter() { return rows; }
         };
+    }
+
+    @Test
+    public void historyKeepsTenNewestFirstAndClearsAfterConfirm() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AccountCenter.get().setTopActivity(activity);
+        Rows rows = new Rows();
+        List<List<? extends com.chad.library.a.a.c.c_2>> hot = new ArrayList<>();
+        SearchPresenter presenter = new SearchPresenter();
+        SearchContract.View view = newView(rows, hot);
         presenter.attachView(view);
         // Worked trace: twelve calls leave k11 down to k2, since k0 and k1 fall off the cap of 10.
         // Calling k5 again moves it to the front instead of adding a copy, giving k5, k11, k10,
@@ -103,6 +116,11 @@
         // gone after clearing.
         assertEquals(500002, history.getType());
         assertEquals("k5", history.getKeywords().get(0));
+        // The history row shows exactly the stored keywords, in the same newest-first order.
+        assertEquals(saved.length(), history.getKeywords().size());
+        for (int i = 0; i < saved.length(); i++) {
+            assertEquals(saved.getString(i), history.getKeywords().get(i));
+        }
         SearchKeyItem hotWords = (SearchKeyItem) rows.getData().get(rows.getData().size() - 3);
         assertEquals("征途", hotWords.getKeywords().get(0));
 
@@ -118,4 +136,44 @@
         }
         page.detachView();
     }
+
+    @Test
+    public void dismissingTheDialogKeepsHistory() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AccountCenter.get().setTopActivity(activity);
+        Rows rows = new Rows();
+        List<List<? extends com.chad.library.a.a.c.c_2>> hot = new ArrayList<>();
+        SearchContract.View view = newView(rows, hot);
+        SearchPresenter writer = new SearchPresenter();
+        writer.attachView(view);
+        // Repeating "a" moves it back to the front, so the stored list is a, b.
+        writer.showHistory("a");
+        writer.showHistory("b");
+        writer.showHistory("a");
+        JSONArray saved = new JSONArray(PreferenceHelper.getString("KEY_SEARCH_HISTORY_LIST"));
+        assertEquals(2, saved.length());
+        assertEquals("a", saved.getString(0));
+        assertEquals("b", saved.getString(1));
+        String before = PreferenceHelper.getString("KEY_SEARCH_HISTORY_LIST");
+
+        SearchPresenter page = new SearchPresenter();
+        writer.detachView();
+        page.attachView(view);
+        page.start();
+        AppStart.waitMain(() -> !hot.isEmpty());
+        int rowCount = rows.getData().size();
+
+        // Closing the dialog any way other than confirming must leave the stored list and the rows.
+        EventBus.getDefault().post(new GameModels.PageEvent());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, PreferenceHelper.getString("KEY_SEARCH_HISTORY_LIST"));
+        assertEquals(rowCount, rows.getData().size());
+        SearchKeyItem history = (SearchKeyItem) rows.getData().get(rowCount - 1);
+        assertEquals(500002, history.getType());
+        assertEquals("a", history.getKeywords().get(0));
+        page.detachView();
+    }
 }
